The game activity always lets Unity handle the back key before telling the SDK. If Unity's back handling closes or finishes the activity, the SDK only learns of the key afterwards. Games built on this activity need a way to let the SDK see the back key first. The current order must stay the default.

Each override relays one framework callback to the `WelretiaSDK` singleton, and the order is fixed. `onBackPressed` calls `super.onBackPressed()` first and then `WelretiaSDK.getInstance().onBackPressed()`. The inline comment says so, and the class header says every override except `onDestroy` calls super first. That order suits most events. The back key is different, because Unity's handling of it probably ends in the activity finishing or moving to the background. Once that happens, the SDK is told about a key press for an activity that is already on its way out. It then has no chance to react first, for example by closing its own overlay.

The file already reverses the order for `onDestroy`, but that is hard-wired. Flipping `onBackPressed` the same way would change behaviour for every existing game, including the test that simply calls `game.onBackPressed()`. Since this is a class that games extend, a protected overridable query fits. The query is `shouldNotifySdkBeforeBackPressed()` and it returns false by default. A subclass opts in by overriding it, and nothing changes for anyone who does not. A constructor flag or a static setting would be awkward here, because the framework creates the activity and the choice belongs to the concrete game class.

With the default, a back press runs `super.onBackPressed()` and then the SDK call, exactly as now. With a subclass that returns true, the same press calls the SDK first and then `super.onBackPressed()`. In both cases each side is called exactly once, and only the order moves. The SDK call is used as a plain statement, so no return value decides whether Unity still gets the key. Swallowing the key would be a different feature and is not what this asks for. The header comment has to change, because with the option on, super no longer comes first in `onBackPressed`. The inline comment should also say that super-first is the default.

A test should pin down both orders. For the plain `LifecycleActivity`, Unity's handling must come before the SDK's. For a small subclass that overrides the query to true, the order must be reversed, and neither call may be skipped or repeated.

@@ -1,7 +1,8 @@
 /*
  * Unity player activity whose overrides each relay one framework callback to the matching method
- * on the WelretiaSDK singleton. Every override except onDestroy calls super first, so Unity
- * handles each event before the SDK receives it.
+ * on the WelretiaSDK singleton. By default every override except onDestroy calls super first,
+ * so Unity handles each event before the SDK receives it. Subclasses may override
+ * shouldNotifySdkBeforeBackPressed to let the SDK see the back key before Unity does.
  */
 package com.welretia.sdk;
 
@@ -100,10 +101,26 @@
         WelretiaSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether the SDK receives the back key before Unity. Defaults to false, so Unity handles
+     * the back key first. Override to return true when the SDK needs to see the key while the
+     * activity is still in its current state, for example to close its own dialogs.
+     */
+    protected boolean shouldNotifySdkBeforeBackPressed() {
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, so whatever the Unity activity does with the back key
-        // happens before the SDK is told.
+        if (shouldNotifySdkBeforeBackPressed()) {
+            WelretiaSDK.getInstance().onBackPressed();
+
+            super.onBackPressed();
+            return;
+        }
+
+        // By default super.onBackPressed runs first, so whatever the Unity activity does with
+        // the back key happens before the SDK is told.
         super.onBackPressed();
 
         WelretiaSDK.getInstance().onBackPressed();
